Swiping the second screen back feels heavier than it should. Every move event while a finger is down costs the layout real work. Before a swipe is even claimed, each move walks the whole child hierarchy under the finger, even for taps and vertical drags that can never qualify. Once dragging, every move and every animation frame re-applies the spacer width and requests a new layout, even when the whole-pixel offset has not changed since the last event. The cost should follow actual change, with the gesture behaving exactly as it does today.

Two paths here run on every frame of a gesture. The first is the ACTION_MOVE branch of onInterceptTouchEvent. It starts by calling canScroll(this, true, mTouchSlop, x, y) and only then computes dealtX and dealtY and tests whether the drag is a mostly horizontal rightward one past the slop. canScroll is recursive. For every ViewGroup on the path it loops over the children from last to first, hit-tests each one and recurses, and it ends each level with ViewCompat.canScrollHorizontally. The result is only read inside the qualifying branch, so for every move that fails the distance test the walk is done for nothing.

The fix is to move the call into that branch. canScroll only reads scroll offsets, bounds and canScrollHorizontally, so it has no side effects, and deferring it cannot change the outcome. Take a slop of 8. A move at dx 3, dy 1 walks the tree today and then falls through to super. Afterwards it falls through with no walk at all. A move at dx 12, dy 3 walks once either way and returns false or true exactly as before. The comment that explained the call moves with it.

The second path is the dragging itself. In onTouchEvent's ACTION_MOVE, the local case calls setEmptyViewWidth(dealtX) and setAlpha(calculateAlpha()) on every event. setEmptyViewWidth always calls setLayoutParams, which requests a layout of the parent. The offset is truncated to an int, and anything left of the start is clamped to 0, so consecutive move events very often produce the same value. Examples are sub-pixel jitter, a finger resting mid-swipe, or a finger pulled back past the start, which pins dealtX at 0. Two moves that both give dealtX 100 cost two layout requests today. The same goes for the animator's update listener. Over a short distance, many frames round to the same int width, especially near the start and end of the interpolation.

I want one guard inside setEmptyViewWidth itself. It normalises the width as before and returns early when the stored width already equals it. That covers the touch path, the animator frames, onStartSwipeDialer on a forwarded drag, and the posted reset that sets width 0 on an already-closed spacer. The comment about negative widths being stored as 0 still holds and stays next to the assignment. In the local touch branch I also compare dealtX with the current spacer width before doing anything. That way an unchanged offset skips calculateAlpha and the alpha propagation to mSubLayout as well. The second move at dealtX 100 now does nothing.

The tag == 1 branch forwards to mLsnr.onStartSwipeDialer on every move, and in HomeFragment that listener is probably another SwipeBackLayout. The receiver's own guard would absorb the width, but it would still recompute and set alpha. So I keep the last forwarded offset in a new private field, mLastDealtX, which starts at -1, and forward only when the offset differs. The field must be reset between gestures, or the first move of a new drag could be swallowed if it happened to equal the last one of the previous drag. Resetting it to -1 in the ACTION_UP/ACTION_CANCEL case, before the release is handled, covers that. When mLsnr is null the field simply isn't updated, which is harmless.

One edge I considered is touching while a previous slide animation is still running, for example after startScrollIn. There the alpha is driven by the animator rather than by calculateAlpha. If a move happens to land on exactly the animated width, the alpha is not recomputed for that event. The animator writes both values on its next frame anyway, and that fight between touch and animator already exists today, so nothing observable changes. I rejected adding a similar equality check to the setAlpha override. The sub layout can be dragged on its own and hold a different alpha, so skipping propagation based on this layout's alpha could leave it stale.

No public signature changes. setEmptyViewWidth stays void, and startScrollOut, startScrollIn, setView and the listener methods behave the same. HomeFragment's calls to setSubSwipeBackLayout, setView, setOnSwipeFinishListener, startScrollOut and startScrollIn still compile and get the same results. onAnimationEnd still reads the width from the layout params, and those params hold the same values as before.

Tests should pin a few things down. A sub-slop move must not query canScrollHorizontally on the children. A qualifying move with a horizontally scrollable child under the finger must still return false, and one without such a child must still return true and reset the down point. Calling setEmptyViewWidth twice with the same value must request layout only once, while a negative value on a zero width must request nothing. With tag 1, repeated equal offsets must reach the listener once, and the first move after a release must always be forwarded.

@@ -43,6 +43,10 @@
      * argument picks this overload over View.setTag(Object), so the value lands here.
      */
     private int tag = -1;
+    /**
+     * Last offset forwarded to mLsnr during the current drag, or -1 before the first one.
+     */
+    private int mLastDealtX = -1;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -106,16 +110,16 @@
                 mDownY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Asks whether this view or a descendant under the touch point can still scroll
-                // toward its start, in which case a rightward drag belongs to it.
-                boolean canScroll = canScroll(this, true, mTouchSlop, (int) ev.getX(), (int) ev.getY());
                 int dealtX = (int) ev.getRawX() - mDownX;
                 int dealtY = (int) ev.getRawY() - mDownY;
 
                 // Only a mostly horizontal rightward drag qualifies: with a slop of 8, dx 12 and
                 // dy 3 passes, but dx 12 and dy 9 does not.
                 if (dealtX > mTouchSlop && Math.abs(dealtY) < mTouchSlop) {
-                    if (canScroll) {
+                    // Only a qualifying drag pays for the recursive walk that asks whether this
+                    // view or a descendant under the touch point can still scroll toward its
+                    // start, in which case a rightward drag belongs to it.
+                    if (canScroll(this, true, mTouchSlop, (int) ev.getX(), (int) ev.getY())) {
                         return false;
                     } else {
                         // Resetting the down point when intercepting makes onTouchEvent measure
@@ -164,6 +168,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // With tag 1 the release goes to the listener; on another SwipeBackLayout that
                 // runs startAutoScroll there.
+                mLastDealtX = -1;
                 if (tag == 1) {
                     if (mLsnr != null) {
                         mLsnr.onEndSwipeDialer();
@@ -178,11 +183,14 @@
                 if (dealtX < 0) {
                     dealtX = 0;
                 }
+                // Move events often repeat the same whole-pixel offset; only a changed offset is
+                // forwarded or applied, so a resting finger costs no layout or alpha work.
                 if (tag == 1) {
-                    if (mLsnr != null) {
+                    if (mLsnr != null && dealtX != mLastDealtX) {
+                        mLastDealtX = dealtX;
                         mLsnr.onStartSwipeDialer(dealtX);
                     }
-                } else {
+                } else if (dealtX != mEmptyView.getLayoutParams().width) {
                     // The width must be set before calculateAlpha, which reads it back: with 400px
                     // of content, a 100px offset gives alpha 0.75.
                     setEmptyViewWidth(dealtX);
@@ -318,8 +326,14 @@
 
     public void setEmptyViewWidth(int width) {
         ViewGroup.LayoutParams layoutParams = mEmptyView.getLayoutParams();
+        int newWidth = width < 0 ? 0 : width;
+        // An unchanged width returns early, since setLayoutParams would request a layout pass for
+        // nothing; animation frames near either end often repeat the same value.
+        if (layoutParams.width == newWidth) {
+            return;
+        }
         // A negative width is stored as 0; setLayoutParams then triggers a new layout pass.
-        layoutParams.width = width < 0 ? 0 : width;
+        layoutParams.width = newWidth;
         mEmptyView.setLayoutParams(layoutParams);
     }
 
